Once a countdown is saved there is no way to get its id back, and nothing reads a single entry. The insert's row id is thrown away. A screen that has just added an entry, or that holds only an id, must reload the whole table and search it. Saving should report the new entry's id, with a negative value when the insert fails. There should also be a way to load one countdown by its id, with a clear "not found" result when no such row exists. Loading the full list must behave exactly as it does now.

Today the helper has four ways into the table. It can insert a row, delete by id, update by id, or read every row back as a list of CountDownBean. Every write to an existing row already works by id, since delete builds "id=" plus bean.getId() and update takes an int id. But nothing in the helper ever hands an id out except through the full-table query. The add method calls db.insert and discards its result, and its own comment says so: a caller learns the new id only through query. The only read is the unfiltered query, so finding one entry means loading them all and scanning.

That matters to the screens that use this class. AddActivity saves an entry through add and then has no id for it. Any later step that wants that exact row has to call query and guess which element is the new one. The full query has no ordering, so the new row is not reliably last. MainFragment and ShowActivity already work with single beans when deleting, so the program thinks in terms of single entries. The storage layer just does not let it read one.

I want two things, and both serve id-based access. First, add should return the id SQLite assigns. The value is already there as the return of db.insert, and keeping it costs one local. I return it as an int, not the long that insert produces. The rest of the program treats ids as ints: CountDownBean carries an int id, and update takes an int id. A long would force callers to convert before passing it back in. The cast leaves the failure value of -1 as -1, so a negative result still means "not inserted". Existing callers in AddActivity call add as a plain statement, so a return value where there was none costs them nothing. The same goes for the test that calls add and ignores the result.

Second, there should be a single-row read, queryById, that takes a Context and an int id. It returns the matching CountDownBean, or null when no row has that id. I prefer null to an empty list or an exception. An unknown id is an ordinary outcome here: an entry deleted from another screen, or an add that returned -1. null is also how a "find one" call usually reads on Android. The method filters with COL_ID + "=" + id, built exactly as delete and update build their WHERE clauses. That keeps one convention for addressing rows in this class. It opens the database through a fresh CountDownSQLiteOpenHelper and closes the cursor and then the database before returning, the same lifecycle every other method follows. No state is kept between calls, so callers still need no set-up and no order of calls.

The new read and the existing query must produce beans the same way. Right now the column list is a local array inside query, and the cursor-to-bean conversion is inline in its loop. Copying both into queryById would leave two places to keep in step with the schema and with the CountDownBean constructor's argument order. The existing comment warns that this order is easy to get wrong: isReply, then isChineseCalendar, then isLeapMonthFlag. So I lift the column names into one private static array, COLUMNS, and the conversion into one private readBean(Cursor) method. Both query and queryById use them.

The comments travel with the code. The one about looking up column indexes by name, and needing every name to be in the array, now belongs on readBean and refers to COLUMNS. The constructor-order comment moves there too. The comment on add's insert is no longer true once the id is returned, so it changes to say the id is handed back.

query's behaviour has to stay exactly as it is. It still passes no selection and no ordering. It still walks the cursor with moveToNext, adds one bean per row, closes the cursor before the database, and returns a list that is empty but never null for an empty table. The only difference is that the bean is built by readBean instead of inline code, and readBean reads the same seven columns with the same getInt/getString calls in the same constructor order. The tests that call query(a).get(1) or get(2) and describe the result should see identical beans in identical positions.

Take an example. Suppose a table already holds two entries and AUTOINCREMENT hands the next insert row id 3. Today, add(context, "春", "2023-03-22", 5, 0, 1, 0) stores the row and returns nothing, and the 3 is lost. With the change, the same call stores the same row and returns 3. Then queryById(context, 3) returns a bean with id 3, name "春", time "2023-03-22", bgColor 5, isReply 0, isChineseCalendar 1 and isLeapMonthFlag 0. These are the same values query would give for that row. If that entry is later deleted through delete, queryById(context, 3) returns null, and query no longer lists it.

For the read I use moveToFirst rather than a loop. The id column is the table's key, so at most one row can match. The bean stays null unless moveToFirst reports a row. A failed add's -1 passed straight into queryById builds "id=-1", which matches nothing, so it yields null and not an error. That seems the right way for the two new pieces to fit together.

A few edges I checked. readBean is only ever called with a cursor already positioned on a row. Both callers guard it, one with moveToNext and one with moveToFirst, so it does no positioning itself. COLUMNS is a static array built from CountDownSQLiteOpenHelper's constants, which are probably compile-time strings, so building it at class load is safe. The array is private and never handed out, so nothing outside can change it. closeDB is untouched. Its comment, that the other methods close their own connections, stays true for queryById too.

Tests should pin down three things. An add followed by queryById with the returned id gives back every field that was passed in. queryById with an id that was never used, or that was deleted, gives null. The existing query-based assertions keep passing unchanged, which shows the shared column list and conversion did not alter the list read. A check that two successive adds return different positive ids would also guard the new return value.

@@ -19,6 +19,12 @@
 
 public class CountDownDBHelper {
 
+    // Every column a CountDownBean is built from; shared by query and queryById so both read the
+    // same set of names.
+    private static final String[] COLUMNS = new String[]{CountDownSQLiteOpenHelper.COL_ID, CountDownSQLiteOpenHelper.COL_NAME,
+            CountDownSQLiteOpenHelper.COL_TIME, CountDownSQLiteOpenHelper.COL_BG_COLOR, CountDownSQLiteOpenHelper.COL_IS_REPLY,
+            CountDownSQLiteOpenHelper.COL_IS_CHINESE_CALENDAR, CountDownSQLiteOpenHelper.COL_IS_LEAP_MONTH_FLAG};
+
     /**
      * 添加
      *
@@ -27,8 +33,9 @@
      * @param time
      * @param bgColor 背景颜色索引
      * @param isReply 是否重复
+     * @return 新记录的id，插入失败时为-1
      */
-    public static void add(Context context, String name, String time, int bgColor, int isReply, int isChineseCalendar, int isLeapMonthFlag) {
+    public static int add(Context context, String name, String time, int bgColor, int isReply, int isChineseCalendar, int isLeapMonthFlag) {
         // Opening through a fresh helper runs onCreate or onUpgrade first if the schema is missing
         // or older than the helper's version, so this insert always sees the current columns.
         CountDownSQLiteOpenHelper helper = new CountDownSQLiteOpenHelper(context);
@@ -40,10 +47,12 @@
         values.put(CountDownSQLiteOpenHelper.COL_IS_REPLY, isReply);
         values.put(CountDownSQLiteOpenHelper.COL_IS_CHINESE_CALENDAR, isChineseCalendar);
         values.put(CountDownSQLiteOpenHelper.COL_IS_LEAP_MONTH_FLAG, isLeapMonthFlag);
-        // The id column is left out so SQLite's AUTOINCREMENT assigns it; the returned row id (or
-        // -1 on failure) is discarded, so a caller learns the new id only through query.
-        db.insert(CountDownSQLiteOpenHelper.TABLE_NAME, null, values);
+        // The id column is left out so SQLite's AUTOINCREMENT assigns it; the new row id (or -1 on
+        // failure) is handed back as an int, matching the int ids used by CountDownBean and update,
+        // so a caller can look the entry up again with queryById.
+        long rowId = db.insert(CountDownSQLiteOpenHelper.TABLE_NAME, null, values);
         db.close();
+        return (int) rowId;
     }
 
 
@@ -100,33 +109,41 @@
         List<CountDownBean> list = new ArrayList<>();
         CountDownSQLiteOpenHelper helper = new CountDownSQLiteOpenHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        String columns[] = new String[]{CountDownSQLiteOpenHelper.COL_ID, CountDownSQLiteOpenHelper.COL_NAME, CountDownSQLiteOpenHelper
-                .COL_TIME, CountDownSQLiteOpenHelper.COL_BG_COLOR, CountDownSQLiteOpenHelper.COL_IS_REPLY,
-                CountDownSQLiteOpenHelper.COL_IS_CHINESE_CALENDAR, CountDownSQLiteOpenHelper.COL_IS_LEAP_MONTH_FLAG};
         // No selection or ordering is given, so every row comes back in whatever order SQLite
         // yields; an empty table gives an empty list, never null.
-        Cursor cursor = db.query(CountDownSQLiteOpenHelper.TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = db.query(CountDownSQLiteOpenHelper.TABLE_NAME, COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            // Column indexes are looked up by name, so the order of the columns array does not
-            // matter, but every name read here must appear in that array.
-            int id = cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_ID));
-            String name = cursor.getString(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_NAME));
-            String time = cursor.getString(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_TIME));
-            int bgColor = cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_BG_COLOR));
-
-            int isReply = cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_IS_REPLY));
-            int isChineseCalendar = cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_IS_CHINESE_CALENDAR));
-            int isLeapMonthFlag = cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_IS_LEAP_MONTH_FLAG));
-            // The argument order must match the CountDownBean constructor: isReply, then
-            // isChineseCalendar, then isLeapMonthFlag.
-            CountDownBean bean = new CountDownBean(id, name, time, bgColor, isReply, isChineseCalendar, isLeapMonthFlag);
-            list.add(bean);
+            list.add(readBean(cursor));
         }
         // The cursor is closed before the database, and the list holds only plain values, so it
         // stays usable after both are closed.
         cursor.close();
         db.close();
         return list;
+    }
+
+
+    /**
+     * 按id查询
+     *
+     * @param context
+     * @param id      要查询的记录id
+     * @return 找到的记录，没有则返回null
+     */
+    public static CountDownBean queryById(Context context, int id) {
+        CountDownSQLiteOpenHelper helper = new CountDownSQLiteOpenHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The id is the key, so at most one row matches; an id with no row, such as the -1 that a
+        // failed add returns, gives null.
+        Cursor cursor = db.query(CountDownSQLiteOpenHelper.TABLE_NAME, COLUMNS, CountDownSQLiteOpenHelper.COL_ID + "=" + id,
+                null, null, null, null);
+        CountDownBean bean = null;
+        if (cursor.moveToFirst()) {
+            bean = readBean(cursor);
+        }
+        cursor.close();
+        db.close();
+        return bean;
     }
 
 
@@ -140,4 +157,24 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         db.close();
     }
+
+
+    /**
+     * 把游标当前行转换成CountDownBean
+     */
+    private static CountDownBean readBean(Cursor cursor) {
+        // Column indexes are looked up by name, so the order of COLUMNS does not matter, but every
+        // name read here must appear in it. The cursor must already sit on a row.
+        int id = cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_ID));
+        String name = cursor.getString(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_NAME));
+        String time = cursor.getString(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_TIME));
+        int bgColor = cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_BG_COLOR));
+
+        int isReply = cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_IS_REPLY));
+        int isChineseCalendar = cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_IS_CHINESE_CALENDAR));
+        int isLeapMonthFlag = cursor.getInt(cursor.getColumnIndex(CountDownSQLiteOpenHelper.COL_IS_LEAP_MONTH_FLAG));
+        // The argument order must match the CountDownBean constructor: isReply, then
+        // isChineseCalendar, then isLeapMonthFlag.
+        return new CountDownBean(id, name, time, bgColor, isReply, isChineseCalendar, isLeapMonthFlag);
+    }
 }
